Calling execute again on an HttpTask while an earlier call is still waiting or in progress makes the two calls interfere. The waiting request goes out with the later call's parameters, so the first one is never sent and the second is sent twice. The cache flag of a running request can also flip before its response is stored. Each execute call should send the parameters it was given and follow its own cache flag, however the calls overlap. A task executed once, and code that calls run directly, must behave as today.

The trouble is where execute keeps its arguments. It writes params and isNeedCache into mParams and mIsNeedCache, then hands the task object itself to the request pool. Nothing about the individual call travels with that submission. When a pool thread gets to run, it reads mParams to build the request and later reads mIsNeedCache to decide on the cache write. Both reads return whatever the most recent execute stored, which is only the right value if no other execute has happened in between.

Take a task that gets execute(a, true) followed at once by execute(b, false), before a pool thread has started on the first. Under the present lines the fields hold b and false by the time either job starts. Both jobs call getRequestUrl(b), neither writes to the cache, and the callback hears about b twice. The request for a never leaves the device, and nothing signals that. What I want from the same two calls is one request built from a with caching on and one built from b with caching off.

There is a narrower variant that is harder to notice. Suppose the first job has already built its request from a and is waiting for the body when execute(b, false) arrives. The parameters are safe by then, but the flag is read only after the body has been received, so a's response is not stored although its caller asked for it. With the flags reversed, a response is stored that its caller wanted kept out. So moving only the parameters out of the shared fields would be half a fix; the flag has to belong to the call as well.

The answer is to let each submission carry its own arguments. execute will give the pool a small Runnable that captures params and isNeedCache, and the body of run moves into a private runRequest that takes both as arguments and touches neither field. The two parameters of execute become final so the anonymous class can capture them, which is the form deliver already uses for its bean. Callers see no difference in the signature.

I considered two other ways. Making the fields volatile, or guarding them with a lock, would only make the overwritten value arrive more reliably, because the loss is in the design and not in visibility. A queue of pending arguments that run polls would keep the task itself as the submitted object, but it ties each job to whatever entry is first in line, so a single job dropped by the pool would shift all later pairings. Capturing has no such coupling.

run has to stay, since the class is a public Runnable and some code may call it directly. It will keep reading mParams and mIsNeedCache, so execute goes on storing them, and a direct call does what it does now. The one thing that shifts is that execute no longer passes through run. A subclass that overrides run would be bypassed on that path; BaseUpgradeRequest extends this class and supplies its own timeouts and domain manager, which are still consulted, but I should check that no subclass overrides run before relying on this.

Some limits remain. Only the reference to the parameter object is captured, so a caller that modifies the same LetvBaseParameter after calling execute can still affect a waiting request; copying it is a different matter and I leave it alone. The callback still does not learn which call an answer belongs to, and two overlapping calls may well finish in either order. The comments that describe the task submitting itself, and a second execute overwriting the values, become false and need rewording, including the one beside the request construction.

A test should hold the pool back, call execute with a and true and then b and false, release it, and check that getRequestUrl receives a once and b once. A second should block in the first request, call execute with the opposite flag, and check that the first response is cached according to its own flag. A third should call run directly after one execute and confirm that it uses that call's arguments.

@@ -1,12 +1,13 @@
 /*
  * Runs one HTTP request off the main thread and reports its outcome on it. execute stores the
  * parameters and the cache flag. When a context is present and reports no network, it answers at
- * once with type 257; otherwise it submits the task itself to the shared request pool. On the pool
- * thread run asks the subclass for the request and sends it through requestData, which falls back
- * to retryRequest when no body came back; a received body is then parsed and optionally cached
- * before deliver posts the bean to the main looper, where onDataResponse turns it into one
- * TaskCallBack call. mParams and mIsNeedCache are written by execute and read by run, so execute
- * must come first, and a second execute overwrites them.
+ * once with type 257; otherwise it submits a job holding this call's own parameters and flag to
+ * the shared request pool. On the pool thread that job asks the subclass for the request and sends
+ * it through requestData, which falls back to retryRequest when no body came back; a received body
+ * is then parsed and optionally cached before deliver posts the bean to the main looper, where
+ * onDataResponse turns it into one TaskCallBack call. A task may therefore be executed again while
+ * an earlier call is still waiting or running. Only a direct call of run reads mParams and
+ * mIsNeedCache, which hold what the latest execute was given.
  */
 package com.letv.httpcoresdk.task;
 
@@ -53,6 +54,7 @@
      * reaches the callback on the main thread whatever thread produced it.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Like mIsNeedCache, kept from the latest execute and read only by a direct call of run. */
     private LetvBaseParameter mParams;
     private boolean mIsNeedCache;
 
@@ -114,7 +116,7 @@
      * @param params      请求参数
      * @param isNeedCache 是否把返回的数据存入文件缓存
      */
-    public void execute(LetvBaseParameter params, boolean isNeedCache) {
+    public void execute(final LetvBaseParameter params, final boolean isNeedCache) {
         mParams = params;
         mIsNeedCache = isNeedCache;
         // Only a non-null context is checked; with a null one the request goes to the pool without
@@ -127,14 +129,29 @@
             deliver(responseBean);
             return;
         }
-        RequestThreadPool.getThreadPoolInstance().execute(this);
-    }
-
+        // The job carries this call's arguments, so a later execute cannot change them.
+        RequestThreadPool.getThreadPoolInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                runRequest(params, isNeedCache);
+            }
+        });
+    }
+
+    /**
+     * Runs the request of the latest execute on the calling thread. Jobs submitted by execute do
+     * not come through here.
+     */
     @Override
     public void run() {
-        // The request object is built here, on the pool thread, from the parameters execute
-        // stored.
-        HttpResponseBean responseBean = requestData(getRequestUrl(mParams));
+        runRequest(mParams, mIsNeedCache);
+    }
+
+    /** 用本次调用的参数发送请求，解析数据并回调结果 */
+    private void runRequest(LetvBaseParameter params, boolean isNeedCache) {
+        // The request object is built here, on the thread that sends it, from the parameters
+        // of this call.
+        HttpResponseBean responseBean = requestData(getRequestUrl(params));
         // Only a received body is parsed; every other type reaches the callback unchanged with a
         // null entity.
         if (responseBean.dataType == 259) {
@@ -148,7 +165,7 @@
             // This sits inside the 259 branch after parsing, so the raw text is saved even when
             // parsing set the type to 272. The write runs synchronously on this pool thread,
             // before delivery, under the app cache directory plus HttpConfig.cacheDir.
-            if (mIsNeedCache && mContext != null && responseBean.requestUrl != null) {
+            if (isNeedCache && mContext != null && responseBean.requestUrl != null) {
                 new CacheSaveTask(responseBean.requestUrl, responseBean.sourceData,
                         mContext.getCacheDir().getAbsolutePath() + HttpConfig.cacheDir).run();
             }
